Card and PIN logins only accept a two-factor passcode that is known before login starts. Callers that can get the code only when it is asked for, such as from a panel prompt, have no way to supply it. Let the "Passcode" user detail also carry an ITwoFactorCallback, and keep plain string passcodes working as they do today.

In the branch that decrypts ClientID and SecretKey, the "Passcode" property is cast straight to String. getTwoFactorCallback then wraps that string in a callback which, as its comment says, always returns the captured value. The platform's own type for a second factor is already a callback, which suits a code fetched at the moment it is needed, yet the caller can only hand over a value fixed beforehand. A one-time code that has to be typed in or delivered during login does not fit that.

I keep the existing "Passcode" property and widen what it may hold, rather than adding a second property. Two properties would raise the question of which wins when both are set, and one slot avoids it. The value is read as Object, and getTwoFactorCallback decides: an ITwoFactorCallback is returned as it is, and anything else is cast to String and follows the present path. Doing this in the helper means the card and PIN logins, which probably both go through it, gain the ability together.

With "123456" the present code gives a callback returning "123456", and the new code gives the same. With null, both leave the callback null. With an ITwoFactorCallback instance, the present cast throws a ClassCastException, whereas the new code hands that same instance on. An Integer still fails with a ClassCastException, only slightly later, inside the helper; the login should still report false, though that rests on the surrounding exception handling. If a supplied callback itself throws, the outcome depends on how the platform client treats it, which still has to be checked.

SCPDao creates this class with the no-argument constructor, and nothing about that changes. A test should pin down that a supplied callback reaches the card and PIN login calls as the same object and is not asked for a code by this class itself, that a string still comes back from getPassCode, and that a missing passcode still yields no callback.

@@ -64,7 +64,9 @@
                         // the exception and the login reports false.
                         String clientId = EncryptDecryptUtil.decrypt((String)aaUserDetails.getProperty("ClientID"));
                         String secret =  EncryptDecryptUtil.decrypt((String)aaUserDetails.getProperty("SecretKey"));
-                        String passcode = (String) aaUserDetails.getProperty("Passcode");
+                        // Either a fixed passcode string or an ITwoFactorCallback that supplies
+                        // the passcode when it is asked for.
+                        Object passcode = aaUserDetails.getProperty("Passcode");
 
                         if ( "CARD".equals(loginType)) {
                             String cardId = (String) aaUserDetails.getProperty("CardID");
@@ -94,10 +96,17 @@
     }
 
     /**
-     * A null passcode gives a null callback; otherwise the callback always returns the captured
-     * passcode.
+     * A null value gives a null callback. An ITwoFactorCallback is returned as it is, so the caller
+     * can obtain the passcode while the login runs. Any other value must be a string, and the
+     * callback always returns that captured passcode.
      */
-    private ITwoFactorCallback getTwoFactorCallback(final String passcode){
+    private ITwoFactorCallback getTwoFactorCallback(Object twoFactor){
+        if( twoFactor instanceof ITwoFactorCallback ) {
+            Logging.printv(30000, "[UT-Core][getTwoFactorCallback] twoFactor auth with given callback!!");
+            return (ITwoFactorCallback) twoFactor;
+        }
+
+        final String passcode = (String) twoFactor;
         ITwoFactorCallback twoFactorCallBack = null;
         if( passcode != null ) {
             Logging.printv(30000, "[UT-Core][getTwoFactorCallback] twoFactor auth!!");
